When an atlas card receives a payload bind that carries a different PictorialDataInfo from the one its holder has, the update is dropped, and both the card and the holder's data stay on the old item. The card should show the item it was given. A payload bind for the item already on the holder must still leave the card untouched, and full binds must behave as they do today.

Today onBindPayload has an empty body. It receives the holder, a PictorialDataInfo, the payload list and a position, and uses none of them. That is harmless while the item is the one the holder already has. It is wrong when the list entry has been replaced and the change is announced with a payload: viewHolder.data keeps pointing at the old object, and bindData never runs for the new one. The class comment and the KDoc both describe the hook as doing nothing, so they have to change with the behaviour.

The condition I want is whether the incoming data is the object stored in viewHolder.data. If it is, the hook stays a no-op, which preserves the evident intent that a partial update should not redraw the card. If it is not, the card needs what a full bind does: store the item, log, then call bindData. Rebinding on every payload would be simpler, but it would rerun bindData for updates that are ignored today. Interpreting the payload entries is not an option here, because nothing in this code says what they contain.

I compare with !== rather than !=. If PictorialDataInfo defines equality by something like an id, which I would have to check, a refreshed item could equal the old one while carrying different content, and the update would be lost again. The cost of identity is at most one unneeded bind when a caller passes an identical copy. An object mutated in place is still ignored, because the reference is the same; that matches the present behaviour, and I leave it alone.

Take a holder whose data is item A at position 3. A payload bind with item B at position 3 currently leaves data as A and the card as it was. With the change, data becomes B and bindData runs with position 3. A payload bind with A again does nothing, before and after. For the full bind, I move the three statements into a private helper shared by both paths, because the assignment must come before bindData, and that ordering should live in one place. The helper takes the callback name for the log prefix, so a full bind still logs "[onBindViewHolder] position: 3, data: ..." and the order of the steps is unchanged.

The constructor and the override signatures stay the same, so SlideGroupViewHolder, which adds this renderer to its adapter, is not affected. A payload bind with a replaced item now needs an AtlasCardViewHolder, as a full bind already does. A test should pin down three cases: a payload with a different object updates data and calls bindData once with the given position, a payload with the same object calls nothing, and a payload with an equal but distinct object does rebind. It should also check that data is already the new item when bindData runs.

@@ -2,7 +2,8 @@
  * Renders atlas cards by implementing SlideRenderer directly rather than extending BasicRenderer,
  * so it answers every lifecycle callback itself. Creation inflates the card layout and builds an
  * AtlasCardViewHolder that also carries the referer. Bind, recycle and destroy forward to that
- * holder. Stop and restart only log, and the pre-bind, post-bind and payload hooks do nothing.
+ * holder. A payload bind does so only when it brings a different item. Stop and restart only log,
+ * and the pre-bind and post-bind hooks do nothing.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -42,11 +43,7 @@
         isFirstEnter: Boolean,
         position: Int
     ) {
-        // bindData gets only the holder and position, so the item must be stored on the holder
-        // before that call.
-        viewHolder.data = data
-        PictorialLog.logDebug(TAG, "[onBindViewHolder] position: " + position + ", data: " + data.data.toSimpleString())
-        (viewHolder as AtlasCardViewHolder).bindData(viewHolder, position)
+        bindCard(viewHolder, data, position, "onBindViewHolder")
     }
 
     /**
@@ -77,11 +74,27 @@
     }
 
     /**
-     * Payload binds change nothing, so a partial update leaves the card as it was last fully
-     * bound.
+     * A partial update for the item already on the holder leaves the card as it was last bound.
+     * If the item has been replaced, the card is bound in full to the new one.
      */
     override fun onBindPayload(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo, payload: List<Any>, position: Int) {
-        //do nothing
+        // Compared by identity, since an equal item may still carry different content.
+        if (viewHolder.data !== data) {
+            bindCard(viewHolder, data, position, "onBindPayload")
+        }
+    }
+
+    private fun bindCard(
+        viewHolder: SlideViewHolder<PictorialDataInfo>,
+        data: PictorialDataInfo,
+        position: Int,
+        source: String
+    ) {
+        // bindData gets only the holder and position, so the item must be stored on the holder
+        // before that call.
+        viewHolder.data = data
+        PictorialLog.logDebug(TAG, "[" + source + "] position: " + position + ", data: " + data.data.toSimpleString())
+        (viewHolder as AtlasCardViewHolder).bindData(viewHolder, position)
     }
 
     override fun onPostBind(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
